The headquarters turret is simplistic. Each time its cooldown ends it shoots whichever enemy happens to come first in the game manager's list, not the closest one. It never stays on a target, and every bullet deals flat base attack. The escalating-damage stats the base already computes never reach its bullets. Nothing in its update checks its own health, so a destroyed base probably keeps spawning waves and shooting.

Wanted: the turret locks onto the nearest living enemy in range and keeps firing at it while it stays valid. Damage ramps up on repeated hits against the same target and resets when the target changes. A destroyed base stops acting.

Today the turret logic in Update runs only when the attack cooldown has passed and `atkTarget == null`. It walks `GameManager.Instance().list` from the start and takes the first object that has a different tag, has an ObjectCollision, and whose collision centre passes `nearlyCompare` against the fire point with `atk_range`. It builds a Bullet carrying `gameAttribute.atk` as damage, sets `lastAtkTime` and returns. So target choice is decided by list order, and the enemy nearest to the base can be ignored in favour of one at the edge of range. Nothing remembers who was shot last time.

The field `atkTarget` is only read, in the Update condition and in `onAtk`. Nothing in the class ever assigns it, so the `atkTarget == null` test is always true. `onAtk` always finds it null and does nothing. That makes the whole escalation machinery dead weight: `addDamage` and `maxAtkDamage` are set up in AddAttribute, and they and `currentTimes` are used only inside `onAtk`. The comment on `currentTimes` even says it is never reset, which would be a problem if it ever counted anything. The class clearly meant to have a locking turret with ramping damage, and the shooting path just never got wired to it.

The third gap is that Update has no health check at all. paint already guards on `health.hp > 0`, but spawning and shooting do not. If the manager keeps updating the object after dieBack, which is probably the case since dieBack attaches a DefeatEffect component to the same game object and restarts it, the dead base keeps producing NPCs on its wave schedule and keeps firing bullets during the defeat animation.

My plan is to make the turret keep a locked target in `atkTarget`. A lock holds while the object is still in the manager's list, still on another tag, still has a collision, is not dead according to its Health, and is still within range of the fire point. When the lock breaks, the turret picks the nearest valid enemy. Damage for each shot comes from the same formula `onAtk` uses, pulled into one helper so both paths ramp identically. `currentTimes` resets to 0 whenever the locked target changes. Update returns immediately when the base's own `health.hp <= 0`.

I considered keeping the old "first in list" scan and just assigning `atkTarget` from it. But that keeps the arbitrary order problem and gains little. Nearest-first is what a base defence should do. With a lock in place, the nearest search only runs when the lock is lost, so it is not a constant re-evaluation that makes the turret jitter between two enemies at similar distances. I also considered dropping the range check on the locked target so it chases until death. But range is the base's defining stat, and a target walking out of range should free the turret for something closer.

For distance I compute the squared distance between the collision centre and `firepoint` using `x()` and `y()` on the Vector2, the same accessors already called on `gameObject.position`. The range itself still goes through `nearlyCompare` with `atk_range`, exactly as before, so which enemies count as "in range" does not change. Only the choice among them does. I avoid a square root because only the ordering matters.

The ramp helper starts at `gameAttribute.atk`, adds `addDamage*currentTimes`, and caps at `maxAtkDamage`. It only increments `currentTimes` while the uncapped value is still below the cap. That keeps the counter bounded instead of growing forever on a long-lived target, which also removes any overflow concern from `addDamage*currentTimes`. Taking the example the existing comment uses, an attack of 1000 gives `addDamage` 200 and a cap of 2000. Successive shots on one enemy deal 1000, 1200, 1400, 1600, 1800, then 2000 from the sixth shot on, with `currentTimes` stuck at 5.

Compare one concrete case. Two enemies are in range: A sits earlier in the list and further away, B is closer. Four cooldowns pass while both survive. Currently every shot goes to A, at 1000 each, for 4000 total. With the new lines, B is locked as nearest and receives 1000, 1200, 1400 and 1600, for 5200 total. If B then dies, its Health reports `hp <= 0` and the lock breaks. A becomes the nearest valid target, `currentTimes` goes back to 0, and A's first shot deals 1000.

Targets without a Health component are not excluded. The old scan did not require one either, and the other headquarters or other scenery with collisions should stay shootable exactly as before. Only an existing Health with non-positive hp disqualifies a target. `onAtk` keeps its shape: it still shadows `health` with the target's Health and applies a Damage directly. It now draws its amount from the shared helper, so any caller of this public method gets the same ramp and shares the same counter as the bullets.

Target search and firing both sit behind the cooldown check. This matches the old gating, where the scan only happened when a shot was possible, and it keeps the per-frame cost down. A lock that went stale during the cooldown is simply re-evaluated at the next firing opportunity. Bullets keep the same wiring: `gameObject` as shooter, `targetObject` set to the locked target, `start` set to `firepoint`, then `addBullet`. The Bullet class sees nothing different apart from the damage value.

In dieBack I clear `atkTarget` at the top, before the `gameOver` check. A dead base should not hold a reference to a live enemy, and the guard in Update already ensures it will not re-acquire one. Putting the early return in Update before the spawn block means a destroyed base stops waves too. That matters for the enemy base in particular, which otherwise keeps spawning while the defeat view is being prepared.

Several comments have to be corrected along the way. The class header's description of Update now covers locking, ramping and the stop on death. The `currentTimes` doc no longer claims it is never reset. `atkTarget` gets a doc describing the lock. The old inline comment in Update about picking the first object and returning after one shot is replaced, because the first-object rule is gone. The example of 1000, 1200 and so on moves to the helper where the arithmetic now lives.

Callers are unaffected in what they use. GameManager still calls `setSwapnPoint`, `setFirepoint`, `setNpcIds`, `setPosition` and sets `nextTime` and `headquarter`. None of these signatures or fields change. The test that reads `collision` on a headquarters still finds the same field. `firepoint` must still be set before the first Update, as its existing doc says, since both the range check and the distance computation read both entries.

A test should pin down three things. First, with two enemies in range, the closer one is shot even when it sits later in the list. Second, consecutive shots on the same enemy deal rising damage up to `maxAtkDamage`, and switching to a new enemy restarts at base attack. Third, once the base's hp is zero, Update neither adds NPCs nor queues bullets, and it does not move `count`, `waveCount`, `nextTime` or `lastAtkTime`.

@@ -2,8 +2,10 @@
  * Acts as a base that spawns NPCs in timed waves, fires bullets at enemies in range, draws itself
  * while alive and runs a defeat sequence when its health reaches zero. Start loads the images and
  * then attaches a GameAttribute, an ObjectCollision and a Health, in that order. Update reads the
- * shared count, waveCount and nextTime fields to pace swapnNpc. It also rate-limits bullets
- * through lastAtkTime. Health calls back into dieBack and atkedBack.
+ * shared count, waveCount and nextTime fields to pace swapnNpc, and locks onto the nearest enemy
+ * in range, rate-limiting bullets through lastAtkTime with damage that grows on the same target.
+ * Once its own health reaches zero it stops spawning and shooting. Health calls back into
+ * dieBack and atkedBack.
  */
 package com.zenbevio;
 
@@ -65,12 +67,17 @@
 	 * starts.
 	 */
 	public Headquarter headquarter;
+	/**
+	 * The enemy the turret is locked onto. It is kept while it stays managed, alive and in range
+	 * of the fire point, and replaced by the nearest such enemy otherwise.
+	 */
 	private GameObject atkTarget;
 	
 	private int maxAtkDamage;
 	private int addDamage;
 	/**
-	 * Grows by one on each onAtk call and is never reset here, so the damage bonus keeps building.
+	 * Counts hits on the current atkTarget. It is reset to 0 whenever the turret switches targets
+	 * and stops growing once the damage reaches maxAtkDamage.
 	 */
 	private int currentTimes;  //当前攻击次数
 	
@@ -107,15 +114,24 @@
 	 */
 	public void onAtk() {
 		if(health.hp > 0 && atkTarget != null) {
-			// If atk were 1000, addDamage is 200 and the cap is 2000, so successive hits deal
-			// 1000, 1200 and so on, up to 2000 from the sixth hit onward.
-			int atk = gameAttribute.atk + addDamage*currentTimes++;
-			int currentAtk = Math.min(atk, maxAtkDamage);
 			// This local shadows the field and refers to the target's Health.
 			Health health = atkTarget.getComponent(Health.class);
-			Damage damage = new Damage(gameObject, currentAtk, gameAttribute.crit);
+			Damage damage = new Damage(gameObject, nextAtkDamage(), gameAttribute.crit);
 			health.onDamage(damage);
 		}
+	}
+	
+	/**
+	 * Damage of the next hit on atkTarget. If atk were 1000, addDamage is 200 and the cap is 2000,
+	 * so successive hits on one target deal 1000, 1200 and so on, up to 2000 from the sixth hit
+	 * onward.
+	 */
+	private int nextAtkDamage() {
+		int atk = gameAttribute.atk + addDamage*currentTimes;
+		if(atk < maxAtkDamage) {
+			currentTimes++;
+		}
+		return Math.min(atk, maxAtkDamage);
 	}
 	
 	private void swapnNpc() {
@@ -146,6 +162,11 @@
 	
 	@Override
 	public void Update() {
+		// A destroyed base neither spawns nor shoots; dieBack has already started the defeat
+		// sequence.
+		if(health.hp <= 0) {
+			return;
+		}
 		if(Time.time > nextTime) {
 			if(count < 4) { //普通小兵
 				nextTime = Time.time + intervalTime;
@@ -159,32 +180,81 @@
 			}
 		}
 		
-		// Picks the first object in the manager's list that has a different tag, has a collision
-		// and lies within atk_range of the fire point. It fires one bullet and returns, so at most
-		// one shot is fired per call.
-		if(Time.time-lastAtkTime > intervalAtkTime && atkTarget == null) {
-			List<GameObject> list = GameManager.Instance().list;
-			Vector2 center = new Vector2(firepoint[0],firepoint[1]); 
-			for(int i=0; i<list.size(); i++) {
-				GameObject go = list.get(i);
-				if(gameObject.Tag() != go.Tag()) {
-					ObjectCollision oc = go.getComponent(ObjectCollision.class);
-					if(oc != null) {
-						Vector2 targetCenter  = new Vector2(oc.getCollide().getCenter());
-						if(center.nearlyCompare(targetCenter, gameAttribute.atk_range)) { //攻击范围
-							Damage damage = new Damage(gameObject,gameAttribute.atk,gameAttribute.crit);
-							Bullet bullet = new Bullet(damage);
-							bullet.gameObject = gameObject;
-							bullet.targetObject = go;
-							bullet.start = firepoint;
-							GameManager.Instance().addBullet(bullet);
-							lastAtkTime = Time.time;
-							return;
-						}
-					}
+		// When the cooldown has passed, refresh the lock and fire one bullet at the locked target,
+		// so at most one shot is fired per call.
+		if(Time.time-lastAtkTime > intervalAtkTime) {
+			updateAtkTarget();
+			if(atkTarget != null) {
+				Damage damage = new Damage(gameObject, nextAtkDamage(), gameAttribute.crit);
+				Bullet bullet = new Bullet(damage);
+				bullet.gameObject = gameObject;
+				bullet.targetObject = atkTarget;
+				bullet.start = firepoint;
+				GameManager.Instance().addBullet(bullet);
+				lastAtkTime = Time.time;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the current target while it is still in the manager's list and valid; otherwise locks
+	 * onto the nearest valid enemy, or clears the lock when there is none. Changing targets
+	 * restarts the damage ramp.
+	 */
+	private void updateAtkTarget() {
+		List<GameObject> list = GameManager.Instance().list;
+		if(atkTarget != null && list.contains(atkTarget) && isValidTarget(atkTarget)) {
+			return;
+		}
+		GameObject nearest = null;
+		float nearestDist = Float.MAX_VALUE;
+		for(int i=0; i<list.size(); i++) {
+			GameObject go = list.get(i);
+			if(isValidTarget(go)) {
+				float dist = distanceSq(go);
+				if(dist < nearestDist) {
+					nearest = go;
+					nearestDist = dist;
 				}
 			}
 		}
+		if(nearest != atkTarget) {
+			currentTimes = 0;
+		}
+		atkTarget = nearest;
+	}
+	
+	/**
+	 * An object with a different tag and a collision, not dead by its Health, whose collision
+	 * center lies within atk_range of the fire point.
+	 */
+	private boolean isValidTarget(GameObject go) {
+		if(gameObject.Tag() == go.Tag()) {
+			return false;
+		}
+		ObjectCollision oc = go.getComponent(ObjectCollision.class);
+		if(oc == null) {
+			return false;
+		}
+		Health targetHealth = go.getComponent(Health.class);
+		if(targetHealth != null && targetHealth.hp <= 0) {
+			return false;
+		}
+		Vector2 center = new Vector2(firepoint[0],firepoint[1]);
+		Vector2 targetCenter = new Vector2(oc.getCollide().getCenter());
+		return center.nearlyCompare(targetCenter, gameAttribute.atk_range); //攻击范围
+	}
+	
+	/**
+	 * Squared distance from the fire point to the target's collision center; only used for
+	 * ordering, so no square root is taken.
+	 */
+	private float distanceSq(GameObject go) {
+		ObjectCollision oc = go.getComponent(ObjectCollision.class);
+		Vector2 targetCenter = new Vector2(oc.getCollide().getCenter());
+		float dx = targetCenter.x() - firepoint[0];
+		float dy = targetCenter.y() - firepoint[1];
+		return dx*dx + dy*dy;
 	}
 	
 	@Override
@@ -255,6 +325,8 @@
 	
 	@Override
 	public void dieBack() {
+		// A destroyed base releases its lock; Update no longer acquires a new one.
+		atkTarget = null;
 		final GameManager manager = GameManager.Instance();
 		// The gameOver flag makes the defeat sequence run once, even if dieBack fires again.
 		if(! manager.gameOver) {
